The adapter repeats the same small pieces of logic in several places. Three methods each look up a group's title and then find its child list in one of the two maps. The child row and the group row each carry their own if/else that picks between an item's own icon URL and a shared one. The subtitle and icon chosen for a group sit in instance fields that outlive the bind that set them. I want this tidied so each rule lives in one place. Nothing visible should change: the same rows, texts, icons and failures.

The adapter resolves children through the group's title string. getChild, getChildrenCount and getChildView each spell out `_list_Child_Tittle.get(_list_Tittle.get(groupPosition))`. getChildView also repeats the same title lookup against `_list_Child_Icon`. That gives four copies of one rule: a group position becomes a title, and the title becomes a list. If the keying ever changes, for example to stop two same-titled groups sharing children, every copy has to change in step. Two private helpers capture the rule once. One returns the child text list for a group position and the other returns the child icon list. Each does exactly the chained map lookup the call sites do now.

The helpers return the map value as it is, null included. A title missing from `_list_Child_Tittle` therefore still makes the following `.get(childPosititon)` or `.size()` throw a NullPointerException, just as the chained call does today. The comment in getChild describes exactly that, and it stays true. The helpers do not guard against null or change that failure. They only name the lookup.

The second duplication is the icon choice. The child bind checks `child_icon_list_show` and calls `ViewUtil.setImageURL` with either `childIcon` or `child_icon_url`. The group bind checks `icon_list_show` and calls it with either `headerIcon` or `all_icon`. Apart from the names, the two if/else blocks are the same. One private method takes the view, the list-show flag, the row's own URL and the shared URL, and makes a single `ViewUtil.setImageURL` call with a ternary. The arrow line already uses the same ternary style, `isExpanded ? open_icon : close_icon`, so the helper matches the file. The shared values `child_icon_url` and `all_icon` are probably Strings, since they are passed to the same `setImageURL` parameter as the per-item URLs today. Either way they go into the same slot, so the call type-checks exactly as before.

I could fold the expand arrow into that helper too, by passing `isExpanded` as the flag. I won't, because that line does a different job. It picks between two states of one row, not between a per-item URL and a shared fallback. Routing it through a helper whose comment talks about per-item and shared URLs would misdescribe it, and that line is already a single call anyway.

The third issue is `headerSubtittle` and `headerIcon`. They are instance fields, and their doc comment admits they are scratch values that keep whatever the last bind stored. They are written at the top of getGroupView and read near the bottom of the same call, and never anywhere else. Fields make the adapter look stateful when it is not, and they leave a stale value around that a future reader could wrongly depend on. Locals in getGroupView fit better.

Order of evaluation matters here. Today `_list_Subtittle.get(groupPosition)` runs whenever `subtitle_visible` is on, and `_list_Icon.get(groupPosition)` runs whenever `icon_visible` is on. Both run before the view is built or reused, and before anyone checks whether the recycled row actually holds a subtitle or icon view. A short subtitle list therefore throws IndexOutOfBoundsException even for a row that has no subtitle view. To keep that behaviour I keep the lookups at the top, as conditional expressions: the list value when the flag is on, and null otherwise. I don't move the lookups into the bind branches. That would be tidier but would change which calls throw.

The null in the off case cannot be observed. The subtitle is set only under `subtitle_visible && subtittle_text != null`, and the icon is loaded only under `icon_visible && tittle_icon != null`. Those flags are the same static fields read earlier in the same call. Nothing in the body changes them, and binding happens on the UI thread. So when the local is read, its flag was on when it was assigned and it holds the looked-up value, exactly as the field did. Under the old code, the stale field value was only ever reachable when the flag was off, and in that case it was never read.

In getChildView, `childIcon` is still looked up before the reuse check and whatever the flags are. The comment saying the icon map must be filled even when icons are hidden stays correct, because the helper is called at the same spot. The row-building code, the tags and the styling applied only at build time are untouched.

As an example, take group 0 titled "A", with children ["x","y"] and child icons ["u1","u2"], and with `child_icon_visible` and `child_icon_list_show` both on. Binding child 1 today computes `childText` "y" and `childIcon` "u2" and calls `setImageURL(child_icon, "u2", ...)`. After the refactor, `childTittlesOf(0)` gives ["x","y"] and `childIconsOf(0)` gives ["u1","u2"]. The same "y" and "u2" result, and the helper sees the flag true and passes "u2". With `child_icon_list_show` off, both versions pass `child_icon_url`.

A group example works the same way. Take group 1 with `icon_visible` on, `icon_list_show` off, and `_list_Icon` = ["i0","i1"]. Today `headerIcon` becomes "i1", but `all_icon` is loaded. After the change the local `headerIcon` is "i1", and the helper, with the flag false, loads `all_icon`. With `icon_visible` off, the old code left the field at its previous value and skipped the icon block. The new code holds null and skips the same block, so no call to `setImageURL` happens in either case.

Other work that goes with this: the field doc comment goes away along with the fields. The comment above the lookups currently says the values reach the bind step "through the instance fields", and it needs rewording for locals. The per-URL comments at the two bind sites still read correctly above the single helper call. Nothing outside the class can see the fields or helpers, since all are private. The constructor signature is unchanged, so `Expandable_ListView` still builds the adapter with the same six arguments.

Tests should pin down the things that could silently drift. getChild and getChildrenCount should give the same values for a normal title and the same NullPointerException for a title missing from the map. getChildView should still throw when the icon map lacks the title, even with child icons hidden. getGroupView should still throw IndexOutOfBoundsException for a short subtitle list while `subtitle_visible` is on. Both icon bindings should load the per-item URL when their list-show flag is on and the shared URL when it is off.

@@ -77,12 +77,6 @@
      */
     private List<String> _list_Subtittle;
     private List<String> _list_Icon;
-    /**
-     * Scratch values set by getGroupView for the group being bound; each is assigned only while
-     * its flag is on, and otherwise keeps whatever the last bind stored.
-     */
-    private String headerSubtittle;
-    private String headerIcon;
 
     /**
      * The lists and maps are kept by reference, so changes the caller makes to them are seen on
@@ -97,13 +91,35 @@
         this._list_Child_Icon = _list_Child_Icon;
     }
 
+    /**
+     * Child texts of the group at this position, found through the group's title. A title missing
+     * from the map gives null.
+     */
+    private List<String> childTittlesOf(int groupPosition) {
+        return _list_Child_Tittle.get(_list_Tittle.get(groupPosition));
+    }
+
+    /**
+     * Child icon URLs of the group at this position, found the same way as its child texts.
+     */
+    private List<String> childIconsOf(int groupPosition) {
+        return _list_Child_Icon.get(_list_Tittle.get(groupPosition));
+    }
+
+    /**
+     * Loads either the row's own URL or the one URL shared by every row, as chosen by the
+     * list-show flag, into the given icon view.
+     */
+    private void showIcon(NetworkImageView icon, boolean ownUrl, String itemUrl, String sharedUrl) {
+        ViewUtil.setImageURL(icon, ownUrl ? itemUrl : sharedUrl, _context);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group's title first, then indexes its child list. For example, if group 1
         // is titled "B" with children ["x","y"], getChild(1, 1) returns "y". A title missing from
         // the map gives null there, and the chained get throws NullPointerException.
-        return this._list_Child_Tittle.get(this._list_Tittle.get(groupPosition))
-                .get(childPosititon);
+        return childTittlesOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -117,10 +133,10 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = _list_Child_Tittle.get(_list_Tittle.get(groupPosition)).get(childPosition);
+        final String childText = childTittlesOf(groupPosition).get(childPosition);
         // This lookup runs before the reuse check and whatever the flags are, so the icon map must
         // be filled even when icons are hidden.
-        final String childIcon = _list_Child_Icon.get(_list_Tittle.get(groupPosition)).get(childPosition);
+        final String childIcon = childIconsOf(groupPosition).get(childPosition);
 
         // Background, text colour, size and font are applied only while building. A recycled row
         // keeps the style it was built with, even if those static values change later.
@@ -169,12 +185,7 @@
         {
             // child_icon_list_show picks between this child's own URL and one shared
             // child_icon_url for every child.
-            if (child_icon_list_show){
-                ViewUtil.setImageURL(child_icon, childIcon , _context);
-            }
-            else{
-                ViewUtil.setImageURL(child_icon, child_icon_url , _context);
-            }
+            showIcon(child_icon, child_icon_list_show, childIcon, child_icon_url);
         }
 
 
@@ -190,8 +201,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same title-to-map lookup as getChild, so the same missing-key rule applies.
-        return this._list_Child_Tittle.get(this._list_Tittle.get(groupPosition))
-                .size();
+        return childTittlesOf(groupPosition).size();
     }
 
     @Override
@@ -217,18 +227,10 @@
         String headerTitle = (String) getGroup(groupPosition);
 
 
-        // The subtitle and icon are picked before the view is built or reused, so they reach the
-        // bind step below through the instance fields.
-        if (subtitle_visible)
-        {
-            headerSubtittle=_list_Subtittle.get(groupPosition);
-        }
-
-        if (icon_visible)
-        {
-            headerIcon=_list_Icon.get(groupPosition);
-
-        }
+        // The subtitle and icon are picked before the view is built or reused, each only while
+        // its flag is on, and are kept in locals for the bind step below.
+        final String headerSubtittle = subtitle_visible ? _list_Subtittle.get(groupPosition) : null;
+        final String headerIcon = icon_visible ? _list_Icon.get(groupPosition) : null;
 
 
         // Builds a vertical outer layout holding one horizontal row of optional icon, text column
@@ -337,12 +339,7 @@
         if (icon_visible && tittle_icon != null) {
             // icon_list_show chooses between this group's own URL and the single all_icon URL for
             // every group.
-            if (icon_list_show){
-                ViewUtil.setImageURL(tittle_icon, headerIcon , _context);
-            }
-            else {
-                ViewUtil.setImageURL(tittle_icon, all_icon , _context);
-            }
+            showIcon(tittle_icon, icon_list_show, headerIcon, all_icon);
         }
 
         return convertView;
